The transaction test only ever initializes the SDK with one fixed device-parameter blacklist, C008, and only checks that this single entry is missing. Nothing shows that the blacklist actually controls what goes into the device data. An entry that would otherwise be reported is never shown to disappear once it is listed. Nothing shows that several entries can be left out together while every other parameter stays unchanged. The test helper should let a case choose its own blacklist, and a new case should pin down exactly this filtering behaviour.

Today the `run` helper builds the config with `deviceParameterBlacklist(Collections.singletonList("C008"))` and no way to change it. It then creates a transaction and decrypts the device data with the private half of the DS key. The one test asserts `assertFalse(dd.has("C008"))`. That check passes just as well if the SDK never collects C008 under Robolectric at all. So the test cannot tell "left out because blacklisted" from "never there". It also says nothing about a blacklist with more than one entry, or about whether filtering disturbs the parameters that are not listed.

The gap is in the helper, so I make the blacklist a parameter of `run`. The existing three-argument `run` stays, with the same behaviour, and delegates with `Collections.singletonList("C008")`. The current test keeps its call sites and its meaning, and any other test that probably calls the helper still compiles. The new four-argument overload takes a `List<String>` and passes it straight to `deviceParameterBlacklist`. Today that method accepts the list returned by `singletonList`, so a plain `List<String>` fits whatever collection type it declares.

For the new case I need a parameter that is known to be present without a blacklist. C005 fits, because the existing test already asserts it is "en-US" under the locale passed to `initialize`. The case runs twice with the same EC key in PEM form. The first run uses an empty blacklist and asserts C005 is "en-US". That asserts the parameter really is reported when nothing filters it. The second run uses `Arrays.asList("C005", "C008")`. There the DD must still carry C001 as "Android", and it must have neither C005 nor C008. For example, with an empty list the DD contains C005 = "en-US". With C005 and C008 listed, `dd.has("C005")` is false and `dd.has("C008")` is false.

Beyond the two listed names, I want to show that filtering removes nothing else and changes no value. I walk the keys of the unfiltered DD with `JSONObject.keys()`. For every key other than C005 and C008 I compare its value as text with the same key in the filtered DD. A missing key makes `dd.get` throw a `JSONException`, which fails the test. Passing the key as the assertion message names the parameter that differs. Comparing across two initializations is safe. The existing test already requires the DD from two separate runs to match exactly as text, so the values are stable between runs.

I considered building the PEM through a shared helper, but that would rewrite the existing test's line for no gain. Repeating the one-line PEM construction in the new case keeps the existing test untouched. I use the EC key only, since key type does not affect the DD, and the existing test already covers both key types for that.

Cleanup needs no new work. `run` calls `SdkRun.cleanup()` itself after each transaction, which is what lets one test initialize twice, and the `@After` hook still covers a run that fails midway. The close check and the `assertThrows` inside `run` apply to both new runs as well, so the new case also exercises closing under a different blacklist.

The header comment describes the blacklisted C008 as part of the fixed scenario. I extend it to say that a listed parameter is left out of the device data while the rest stays as it was. The imports gain `Arrays`, `Iterator` and `List` from `java.util`, all in the standard library.

What the new case pins down is that the blacklist really controls filtering. A reported parameter disappears once listed, several names are honoured together, and unlisted parameters keep their exact values. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * carries. The key can be an RSA key as base64 DER or an EC key in PEM, and each must decrypt with
  * the matching private key. Both runs must give the same DD object, without the blacklisted C008.
  * The SDK app ID must stay the same across the two initializations while the transaction ID
- * changes. The ephemeral key must be a P-256 JWK.
+ * changes. The ephemeral key must be a P-256 JWK. A parameter that is reported without a blacklist
+ * must disappear once listed, and every parameter not listed must keep its value.
  */
 package com.alrovan.ipworks3ds.sdk;
 
@@ -19,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,10 +42,15 @@
         SdkRun.cleanup();
     }
 
-    /** Initializes with the DS key; returns a new transaction's parameters, its device data decrypted into deviceData[0]. */
+    /** Runs with only C008 blacklisted; see the overload below. */
     static AuthenticationRequestParameters run(KeyPair ds, String dsKeyText, JSONObject[] deviceData) throws Exception {
+        return run(ds, dsKeyText, Collections.singletonList("C008"), deviceData);
+    }
+
+    /** Initializes with the DS key and blacklist; returns a new transaction's parameters, its device data decrypted into deviceData[0]. */
+    static AuthenticationRequestParameters run(KeyPair ds, String dsKeyText, List<String> blacklist, JSONObject[] deviceData) throws Exception {
         ThreeDS2Service.INSTANCE.initialize(RuntimeEnvironment.getApplication(), SdkRun.config(dsKeyText, "")
-                .deviceParameterBlacklist(Collections.singletonList("C008")).build(), "en-US", null, null, null);
+                .deviceParameterBlacklist(blacklist).build(), "en-US", null, null, null);
         Transaction transaction = ThreeDS2Service.INSTANCE.createTransaction(SdkRun.RID, "2.1.0");
         AuthenticationRequestParameters p = transaction.getAuthenticationRequestParameters();
         // AcsStandIn.decrypt picks RSA-OAEP-256 or ECDH-ES from the JWE header's alg, so the same
@@ -88,4 +97,29 @@
         // x must decode to 32 bytes, the coordinate size of P-256.
         assertEquals(32, Base64.decode(jwk.getString("x"), Base64.URL_SAFE).length);
     }
+
+    @Test
+    public void blacklistedParametersAreLeftOutOfDeviceData() throws Exception {
+        KeyPair ec = keyPair("EC");
+        String pem = "-----BEGIN PUBLIC KEY-----\n" + Base64.encodeToString(ec.getPublic().getEncoded(), Base64.DEFAULT) + "-----END PUBLIC KEY-----\n";
+        JSONObject[] data = new JSONObject[1];
+        run(ec, pem, Collections.<String>emptyList(), data);
+        JSONObject full = data[0].getJSONObject("DD");
+        // Without a blacklist the locale is reported, so its absence below comes from the blacklist.
+        assertEquals("en-US", full.getString("C005"));
+
+        run(ec, pem, Arrays.asList("C005", "C008"), data);
+        JSONObject dd = data[0].getJSONObject("DD");
+        assertEquals("Android", dd.getString("C001"));
+        assertFalse(dd.has("C005"));
+        assertFalse(dd.has("C008"));
+        // Every parameter not listed keeps its value; a missing one makes dd.get throw.
+        Iterator<String> keys = full.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals("C005") && !key.equals("C008")) {
+                assertEquals(key, full.get(key).toString(), dd.get(key).toString());
+            }
+        }
+    }
 }
